When a test calls login() a second time, for example to switch accounts, the wait for the login result can pass at once on the previous login's "login true" line. The stale line is then returned, and the test carries on before the new login has finished. Only a login line recorded during the current call should count.

Today login() ends by waiting until the newest entry in results starts with "login true", and then returns that entry. The first login in a test works, because the newest line is "init true 初始化成功" until the login callback arrives. A second login() in the same test skips init and goes through the login screen and the sub-account list again, but results still ends with the first login's line. The sub-account pick sends its request in the background, so the await condition is already true on its first poll. login() then returns the old line, with the old uid and token, while the new login is still running. Any check the caller makes on that line, or on state that depends on the new login, races the request.

The fix is to note the size of results just before accountLogin starts, and to accept only a "login true" line at that index or later. I considered comparing against the previously returned string. Two logins to the same account could give identical lines, though, so a position is the only reliable marker. I put the search in a small private method that walks backwards from the end and returns the newest matching line or null. It holds the lock on results while it iterates, because results is a synchronized list and callbacks append to it from other threads. The await condition and the return value both use this method, so the returned line, like the line that ends the wait, is a "login true" line at index before or later.

Take a test that logs in as "a" and then as "b". After the first call, results holds the init line and "login true <uid-a> …", so the second call records before = 2. Under the present lines the second await returns at once with the uid-a line. Under the new lines it polls until index 2 or later holds a "login true" line, and returns that line with uid-b. For a single login the behaviour is unchanged: before is 1 after init, and the returned line is the same login line as today.

A line that arrives after the login, such as a logout, no longer hides the login line, because the search looks back past it. Callers that read the last entry of results themselves, or check rig.login's return value, see the same text as before for single logins.

@@ -314,15 +314,31 @@
         if (game == null) {
             init();
         }
+        // Lines recorded before this point, such as an earlier login() in the same test, do not
+        // count as this login's result.
+        int before = results.size();
         accountLogin(user, password);
         TrumpetActivity trumpet = launched(TrumpetActivity.class);
         ListView list = view(trumpet, "trumpet_listview");
         await(() -> list.getCount() > 0);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // The wait ends when the newest result line is a successful login. That line is returned
-        // for the caller's checks.
-        await(() -> results.get(results.size() - 1).startsWith("login true"));
-        return results.get(results.size() - 1);
+        // The wait ends when a successful login line appears after the lines recorded before this
+        // call. That line is returned for the caller's checks.
+        await(() -> loginSince(before) != null);
+        return loginSince(before);
+    }
+
+    /** The newest "login true" line at index from or later, or null if there is none yet. */
+    private String loginSince(int from) {
+        // Iterating a synchronized list needs its lock, as callbacks add lines meanwhile.
+        synchronized (results) {
+            for (int i = results.size() - 1; i >= from; i--) {
+                if (results.get(i).startsWith("login true")) {
+                    return results.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     /** Marks a stand-in order paid, as a payment provider's notice would: test code only. */
